While onboarding has not been seen, the main screen model blocks a set of apps one after another. If blocking one of them fails, the rest are never tried, and nothing tells the UI which apps are still open.

A single failing app should not keep the others from being blocked. When a round ends with failures, the UI should get one error message through the existing effects, and the state should list the apps that were not blocked. The user should be able to retry just those apps, or dismiss the list. Existing callers must keep working unchanged.

The need comes from the loop at the end of the onboarding block. It walks `appsToBlock` with `forEach` and calls `blockApp(it)` with nothing around the call. The first exception therefore leaves the loop and ends the coroutine, and every app after the failing one is skipped. The apps from `AppCategory.Camera` are added just before the loop starts, so they probably sit at the end of the iteration order and are the likeliest to be lost.

The UI also learns nothing from such a failure. `State` has `onboardingVariant` and `showDataCollectedDisclosure`, and neither says anything about blocking. There is already an `Effect.UnexpectedError` with an `error` string, which fits this situation, but the loop does not send it. An uncaught exception in a launched coroutine probably ends in the platform's default handler, which is a harsh result for one app that could not be blocked.

Take a set of `"a"`, `"b"` and `"c"` where `blockApp("b")` throws an exception with the message `"denied"`. Under the present loop `"a"` is blocked, `"b"` throws and `"c"` is never attempted. Under the new code `"a"` and `"c"` are both blocked, `appsNotBlocked` becomes a set holding only `"b"`, and the UI receives `UnexpectedError("Could not block 1 of 3 apps: denied")`. If the user then retries and `"b"` succeeds, the set is empty and no further effect is sent.

I put the work into a private suspend function, `blockApps`, because the first round and a retry need exactly the same treatment of failures. It catches `Exception` per app and remembers it in a map keyed by the app. `CancellationException` is caught first and rethrown, since a closing screen must still be able to stop the round, and a cancelled call is not an app that failed to block. An `Error` is not caught, so serious faults surface as they do today. One consequence is that a timeout raised as a `CancellationException` inside `blockApp` would still end the round; whether that use case applies timeouts has to be checked, but I prefer that to swallowing cancellation.

For the message I reuse `UnexpectedError` instead of adding a new effect type. A collector that already shows this effect then reports the failure without any change, whereas a new type would be ignored until the UI learned about it. I send one effect per round and not one per app, because a device-wide cause would probably make every call fail, and a stream of identical messages helps nobody. The text gives the number of failures, the size of the round and the message of the first failure, falling back to its `toString()` when the message is null.

An effect alone is not enough, though. It reaches a single collector once, so it cannot drive a button that stays on screen. The failed apps therefore go into `State` as `appsNotBlocked`, an empty set by default. The new property comes last and has a default value, so existing constructions of `State` still compile.

The order of the two reports matters. The header says that effects travel through an unbuffered channel, so `_effect.send` suspends until somebody collects. If I sent first and updated afterwards, a screen that is not collecting would never see the failed apps in the state either. With the state updated first, the worst case is a coroutine waiting at the send until a collector arrives or the scope ends, and by then all the blocking work is done.

The state update has to cope with more than one round. `AppScreen` calls `init(context)` on the model, and a later call could start another round while a retry is running. Overwriting the set with the latest failures would drop those of the other round. So I take the current set, subtract every app of the round that has just finished, and add the ones that failed in it. If the set holds `"b"` and a round of `"b"` and `"d"` fails only for `"d"`, the result is a set with `"d"`.

A retry should handle only the apps that failed, since running the whole set again would repeat calls that succeeded. A double tap is the obvious hazard, because two rounds over the same apps could then run side by side. `retryAppsNotBlocked` uses `getAndUpdate` to read the set and empty it in one atomic step. The second tap gets an empty set and returns, unless the first round has already finished and put failures back, in which case another attempt is legitimate. I considered a separate busy flag in `State`, but it would be a second value to keep in step with the set, and emptying the set already makes a retry button bound to it disappear while the attempt runs.

The user may also decide to leave those apps open. Without a way to say so, the list would stay in the state until a later round cleared it. `dismissAppsNotBlocked` empties the set and does nothing else. It stores nothing, so a later `init` that runs the round again may report the same apps once more, which seems right to me because they are still not blocked. If a retry is running when the user dismisses, apps that fail again are put back for the same reason.

For existing callers little changes. The constructor and `init(context)` keep their signatures, so both the module registration and the factory that build this model still compile. What a caller can notice is the extra property in `State`, an `UnexpectedError` after a round with failures, and that an ordinary exception from `blockApp` no longer escapes the coroutine. If crash reporting relies on that exception today, it will no longer see it, and this is worth keeping in mind.

The header comment says that the state carries the disclosure flag, which would be only half true afterwards, so it has to mention the list of apps and the two new actions as well. I also document on `UnexpectedError` when it is sent, because the timing after the state update is something a collector can rely on.

Tests should use a `blockApp` that fails for chosen apps. They should pin down that the apps after a failing one are still attempted, that `appsNotBlocked` holds exactly the failed ones even when nobody collects effects, and that one effect arrives per failing round. For the retry, I would check that only the failed apps are passed to `blockApp`, that a second call during a running attempt adds no calls, and that an app failing again returns to the set. A cancelled round should leave no app marked as failed.

@@ -1,10 +1,12 @@
 /*
  * Screen model for the main screen: on creation it logs an app-start analytics event with the
  * stored theme brightness, and init(context) sets whether the data-collection disclosure shows
- * and, until onboarding is seen, blocks a set of apps. State carries the disclosure flag the UI
- * reads; quitDataCollectedDisclosureDialog persists the dismissal, then clears that flag. Effects
- * travel through an unbuffered channel exposed as a flow, so each effect reaches a single
- * collector, and navigation is passed straight through from the router's flow.
+ * and, until onboarding is seen, blocks a set of apps. An app that cannot be blocked does not stop
+ * the others. State carries the disclosure flag the UI reads and the apps that could not be
+ * blocked; quitDataCollectedDisclosureDialog persists the dismissal, then clears that flag, while
+ * retryAppsNotBlocked and dismissAppsNotBlocked act on those apps. Effects travel through an
+ * unbuffered channel exposed as a flow, so each effect reaches a single collector, and navigation
+ * is passed straight through from the router's flow.
  */
 package com.ellario.applock
 
@@ -25,12 +27,14 @@
 import com.ellario.domain.data.IPreferenceLocalDataSource
 import com.ellario.domain.usecases.BlockApp
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 
@@ -53,10 +57,18 @@
     data class State(
         val onboardingVariant: OnboardingABTestType? = null,
         val showDataCollectedDisclosure: Boolean = false,
+        /**
+         * Apps that could not be blocked and that the user has neither retried nor dismissed.
+         */
+        val appsNotBlocked: Set<String> = emptySet(),
     )
 
     @Suppress("unused")
     interface Effect {
+        /**
+         * Sent once per round of blocking in which at least one app failed, after
+         * [State.appsNotBlocked] has been updated.
+         */
         data class UnexpectedError(val error: String) : Effect
     }
 
@@ -106,9 +118,7 @@
             installedAppCategorizer.getAppsByCategory(AppCategory.Camera).let {
                 appsToBlock.addAll(it)
             }
-            appsToBlock.forEach {
-                blockApp(it)
-            }
+            blockApps(appsToBlock)
         }
     }
 
@@ -129,4 +139,64 @@
             }
         }
     }
+
+    /**
+     * Tries again to block the apps listed in [State.appsNotBlocked].
+     */
+    fun retryAppsNotBlocked() {
+        // The set is read and emptied in one step, so a second tap during a running attempt finds
+        // nothing to do.
+        val appsToRetry = mutableState.getAndUpdate {
+            it.copy(appsNotBlocked = emptySet())
+        }.appsNotBlocked
+        if (appsToRetry.isEmpty()) {
+            return
+        }
+
+        screenModelScope.launch(Dispatchers.IO) {
+            blockApps(appsToRetry)
+        }
+    }
+
+    /**
+     * Clears [State.appsNotBlocked] without blocking anything.
+     */
+    fun dismissAppsNotBlocked() {
+        mutableState.update {
+            it.copy(appsNotBlocked = emptySet())
+        }
+    }
+
+    /**
+     * Blocks each app on its own, so one failure does not keep the others from being blocked.
+     */
+    private suspend fun blockApps(apps: Set<String>) {
+        val failures = mutableMapOf<String, Exception>()
+        for (app in apps) {
+            try {
+                blockApp(app)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[app] = e
+            }
+        }
+
+        // Only the apps of this round are replaced, so failures of another round are kept. The
+        // state goes first because the send below waits for a collector.
+        mutableState.update {
+            it.copy(appsNotBlocked = it.appsNotBlocked - apps + failures.keys)
+        }
+        if (failures.isEmpty()) {
+            return
+        }
+
+        val firstFailure = failures.values.first()
+        val reason = firstFailure.message ?: firstFailure.toString()
+        _effect.send(
+            Effect.UnexpectedError(
+                "Could not block ${failures.size} of ${apps.size} apps: $reason"
+            )
+        )
+    }
 }
